Every time the picture list comes back into view, the grid jumps back to the first row. This happens when returning from the drawing page and when the device is rotated. With a long list of pictures, someone colouring several pictures further down has to scroll back to their place each time. The start screen should reopen at the row that was showing when the user left it, including after rotation. A fresh launch should still start at the top, and the grid layout, ads, heading and the extras passed to the drawing page should stay as they are.

In onResume the activity clears the image loader's memory cache and calls addImagesToGridView(ColoringType.ALL). That method looks up the GridView and builds a brand-new AllImagesAdapter. It then calls gridview.setAdapter(imageAdapter) and attaches the click listener. Replacing the adapter on an AbsListView resets its scroll state, so the grid always lands on position 0. Nothing in the activity records where the user was, so there is nothing to restore even if it wanted to. The same loss happens on a configuration change: the activity is recreated, onCreate receives a savedInstanceState bundle, and the activity never reads it.

Rebuilding the adapter on every resume looks intentional, because it pairs with clearMemoryCache and lets the thumbnails reflect freshly saved drawings. The obvious alternative is to build the adapter once in onCreate and only notify it of changes. I don't want that. It would change how thumbnails refresh, and that behaviour probably rests on the image loader's cache semantics. The smaller and safer route is to keep rebuilding the adapter and put the grid back at the remembered cell right after setAdapter.

So I keep one int field holding the first visible position, starting at 0. When the screen is left, onPause calls a small private helper. The helper finds the grid and, if it already has an adapter, copies gridview.getFirstVisiblePosition() into the field. onSaveInstanceState calls the same helper and writes the value into the bundle under a private string key. Depending on the platform version, that callback runs either before or after onStop, so refreshing the value there keeps it current either way. onCreate reads the key back with a default of 0 when a saved bundle is present. After setAdapter in addImagesToGridView, I call gridview.setSelection with the stored position. I only do this when the position is greater than 0 and less than imageAdapter.getCount().

The bounds check covers two edge cases. A position of 0 needs no call at all, so a first launch behaves exactly as it does today. A stale position past the end of the list is skipped instead of being handed to the grid. The list could get shorter between runs, though that is unlikely with a fixed set of drawables. The null and adapter checks in the helper are there because onSaveInstanceState could in principle run before the first onResume has installed an adapter. In that case the field keeps whatever was restored rather than being overwritten with 0.

Here is an example. The user scrolls so that position 10 is the top-left cell, which is row six of the two-column grid. They tap position 13 and then press back. Today onResume rebuilds the adapter and the grid shows positions 0 and 1 at the top. With the new lines, onPause stores 10, and onResume calls setSelection(10). GridView aligns to the row containing that position, so positions 10 and 11 appear at the top again. If the user instead rotates while position 10 is at the top, the bundle carries 10 into the new instance. onCreate restores it, and the first onResume scrolls there.

The intent extras are untouched. DrawingID is still the adapter item, SavedDrawing is still filePrefix plus position, and MyOwnDrawing is still true only for R.drawable.blankimage. The heading, the banner and the interstitial are unchanged, and onCreateOptionsMenu still inflates R.menu.main and returns true. The existing Robolectric setup runs create through resume, so it exercises the new path with no saved bundle and position 0, and it should behave as before.

A test should pin down three things. First, a freshly set-up activity shows the grid at first visible position 0. Second, after the grid's selection is moved and the activity is paused and resumed, the rebuilt grid returns to the same first visible position. Third, recreating the activity through a saved bundle carries the position over. A fourth case worth adding is a saved position beyond the adapter's count, which should leave the grid at the top without throwing.

No new imports are needed, because Bundle and GridView are already imported. The header comment says the grid and adapter are rebuilt on every onResume, and that stays true. The new comment beside setSelection explains why the position has to be reapplied after each rebuild.

@@ -43,11 +43,24 @@
 	private InterstitialAd interstitial;
 	private List<Integer> drawings = new ArrayList<Integer>();
 	private ColoringType selectedColoringType = null;
+	/**
+	 * Key under which the first visible grid position survives recreation of the activity.
+	 */
+	private static final String STATE_GRID_POSITION = "GridFirstVisiblePosition";
+	/**
+	 * First visible cell of the grid, remembered when the screen is left so the grid rebuilt in
+	 * onResume can return to it instead of jumping back to the top.
+	 */
+	private int firstVisiblePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 
 		// Any failure while setting up the banner is swallowed, so the rest of the screen still
 		// builds.
@@ -91,6 +104,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberGridPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, firstVisiblePosition);
+	}
+
+	/**
+	 * Stores the first visible cell of the grid, once the grid has been given an adapter.
+	 */
+	private void rememberGridPosition() {
+		GridView gridview = findViewById(R.id.gridview);
+		if (gridview != null && gridview.getAdapter() != null) {
+			firstVisiblePosition = gridview.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
@@ -109,6 +145,11 @@
 		// followed by "4", so reopening a cell finds the same saved file.
 		final String filePrefix = imageAdapter.getFilePrefix();
 		gridview.setAdapter(imageAdapter);
+		// The adapter is new on every onResume, which puts the grid back at the top; return to
+		// the cell that was first visible when the screen was left.
+		if (firstVisiblePosition > 0 && firstVisiblePosition < imageAdapter.getCount()) {
+			gridview.setSelection(firstVisiblePosition);
+		}
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> parent, final View v,
 					final int position, final long id) {
